The recommend page's binding exposes a back-to-top button (ivBackTop) next to the list, but nothing connects the two. Every screen using this layout has to wire the button's click, track the list's scroll position and toggle the button's visibility by hand. Otherwise the button either sits there doing nothing or shows permanently, even at the top of the list. I'd like an opt-in way, on the binding itself, to make the button return the list to its first item. It should appear only after the user has scrolled past a distance the caller chooses.

Today the binding only resolves views. bind looks up ivBackTop, ivVipOpen, recycler and refresh_view in that order and hands back the typed fields, and getRoot returns the FrameLayout. Nothing in the class relates ivBackTop to recycler, even though the layout plainly pairs a back-to-top button with the list it belongs to. Whatever state the button is in after inflation is the state it keeps unless some caller steps in.

The fragment gets this binding through a FragmentBindingDelegate, so it receives a ready-made object and works with the public fields. Putting the wiring on the binding keeps it next to the two views it concerns and leaves existing callers untouched. The behaviour only starts when someone calls the new setupBackToTop method. That method name is the one thing callers need to know.

The method takes a pixel threshold, annotated with @Px from androidx.annotation, which the file already uses for NonNull and Nullable. It sets a click listener on ivBackTop that calls stopScroll and then scrollToPosition(0) on recycler. I prefer a jump over smoothScrollToPosition because on a long recommend feed a smooth scroll back to item zero can take a noticeable while. stopScroll first cancels any fling still in progress, so the jump is not immediately undone. It also registers a RecyclerView.OnScrollListener whose onScrolled compares recycler.computeVerticalScrollOffset() against the threshold. It shows the button with VISIBLE when the offset is strictly greater, and hides it with GONE otherwise. The same check runs once right after registration, so the button starts in the correct state rather than whatever the layout declared.

For example, with a threshold of 600 and the list freshly bound, the offset is 0 and the button is GONE. After the user scrolls to an offset of 1200, the next onScrolled makes it VISIBLE. Tapping it jumps to position 0, and RecyclerView dispatches onScrolled after that layout pass, so the offset drops back to 0 and the button hides again. Under the present lines the same sequence leaves the button in its layout-defined visibility throughout, and a tap does nothing unless the fragment added its own listener.

Calling the method twice must not stack listeners. That would make two checks per scroll and, worse, leave the old threshold competing with the new one. So the binding keeps the current listener in a nullable field and removes it before registering a replacement. That also lets a caller change the threshold later. A new click listener simply replaces the old one, because a view holds only one.

A negative threshold would make every offset, including 0, count as "scrolled", so the button would never hide. That is almost certainly a mistake, so I reject it with an IllegalArgumentException naming the value instead of silently clamping. Zero is allowed and means "show as soon as the list moves at all". computeVerticalScrollOffset depends on the layout manager. With a linear layout manager it is probably an accurate pixel value. With grid or staggered managers it is an estimate, which is fine for deciding whether a button shows.

Beyond the field, the import and the method itself, the header comment describing the class needs a sentence about the new option, since it currently lists only the inflate and bind behaviour. bind, the inflate overloads, the missing-id message and the FrameLayout cast all stay as they are. The public fields keep their names and @NonNull annotations, so the fragment's existing uses compile unchanged. If the fragment already sets its own click listener on ivBackTop, calling the new method would replace it. That is a choice for the fragment to make, not something the binding forces.

A test should bind a layout with a populated recycler, call setupBackToTop with a threshold, and check that the button is GONE at offset 0. After scrolling beyond the threshold it should be VISIBLE. A click should bring the first visible position back to 0 and hide the button. A second call with a different threshold should leave only one scroll listener acting, and a negative argument should throw.

@@ -3,7 +3,8 @@
  * ivVipOpen (an AdjustImageView), a RecyclerView and a SmartRefreshLayout. Both inflate overloads
  * inflate the layout and pass its root to bind. bind resolves all four children in order and
  * returns the binding only when each is present; otherwise it throws with the first missing id's
- * resource name.
+ * resource name. setupBackToTop optionally turns ivBackTop into a back-to-top control for the
+ * RecyclerView that only shows once the list has been scrolled past a given distance.
  */
 package com.pelroto.mall.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,9 @@
   @NonNull
   public final SmartRefreshLayout refreshView;
 
+  @Nullable
+  private RecyclerView.OnScrollListener backTopScrollListener;
+
   private FragmentHomeRecommendBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView ivBackTop, @NonNull AdjustImageView ivVipOpen,
       @NonNull RecyclerView recycler, @NonNull SmartRefreshLayout refreshView) {
@@ -55,6 +60,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes ivBackTop jump the recycler back to its first item and shows it only while the list is
+   * scrolled down by more than {@code showAfterPx} pixels, hiding it otherwise. Calling it again
+   * replaces the previous listener, so the threshold can be changed later.
+   */
+  public void setupBackToTop(@Px int showAfterPx) {
+    if (showAfterPx < 0) {
+      throw new IllegalArgumentException("showAfterPx must not be negative: " + showAfterPx);
+    }
+    if (backTopScrollListener != null) {
+      recycler.removeOnScrollListener(backTopScrollListener);
+    }
+    ivBackTop.setOnClickListener(v -> {
+      recycler.stopScroll();
+      recycler.scrollToPosition(0);
+    });
+    backTopScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateBackTopVisibility(showAfterPx);
+      }
+    };
+    recycler.addOnScrollListener(backTopScrollListener);
+    updateBackTopVisibility(showAfterPx);
+  }
+
+  private void updateBackTopVisibility(int showAfterPx) {
+    boolean show = recycler.computeVerticalScrollOffset() > showAfterPx;
+    ivBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
